The account cancellation checklist says nothing about its own state. If the items fail to load, the screen stays blank and the button still leads to the confirmation step. If something is unfinished, the button only shows a message, so a user who has since finished it must leave and come back.

The button should show that checking is in progress and not respond meanwhile, offer a retry after a failure, and give the number of unfinished items with a way to check again. The unfinished message should follow that fresh check. If a requested check comes back clear, the original heading should return. Confirmation should open only after a successful check with nothing unfinished.

The button handler today decides everything from dataList at the moment of the tap. It starts with isTure set to true, walks the list, and turns the flag false when an item's result equals "NO". The comment beside the loop already admits the consequence: an empty list, for example before the first reply arrives, leaves isTure true.

That makes three different situations look the same. The list may be empty because the request is still out, because it failed, or because the reply really holds no items. Only the last is a reason to go on to DoCancellationActivity, yet all three do. And since onError has an empty body, a failed request leaves the user with a blank list and no hint that anything went wrong.

The second gap is the opposite case, where the list has loaded and something is unfinished. The tap then shows "您有未完成操作，无法注销！" and nothing else happens. The handler never asks for the items again, so someone who settles the outstanding matter and returns to this screen keeps reading the old answer until the screen is opened afresh.

Both gaps come from the screen not knowing where its check stands, so I make that explicit. A single checkState field holds one of four values: loading, failed, blocked or clear. The handler reads that value rather than inferring it from the list, and one method, showCheckState, sets the field together with the button's text and enabled flag, so what the user reads and what a tap does cannot drift apart.

A smaller remedy would be to refuse the tap when dataList is empty. I don't take it, because a reply with no items is a legitimate clear result and today it lets the user continue. Treating empty as not ready would shut those users out for good. A plain loaded flag would handle that, but it would not tell a request in flight from one that failed, and only the failed one should offer a retry.

The loading state is set inside Data() itself, ahead of the request, rather than in onStart. Everything that fetches the list goes through Data(), including the reload that the header comment describes for result 7778, so every path gets the same treatment. Setting it first also matters if a callback were ever delivered immediately: the outcome must overwrite the loading state, not the other way round.

The button carries the status because it is what the user is about to press. Its own label comes from the layout, so I read it into btnText in onCreate before the first Data() call and put it back when the check is clear. That way the normal wording stays where it is defined and I don't repeat it in code. While loading, the button is disabled, which also stops repeated taps from stacking up requests.

Take a reply with three items whose results are "YES", "NO" and "NO". Under the present lines the flag ends false, and each tap shows the message and leaves the list as it is. Under the new lines onSuccess counts two, the button reads "还有2项未完成，重新检查", and a tap fetches the items again. If the next reply has no "NO" left, the button regains its layout text and the following tap opens the confirmation screen with request code 8888 as before.

Take instead a first request that fails. At present dataList has size 0, the loop body never runs, and the tap opens DoCancellationActivity. With the state in place, onError turns the button into "检查失败，点击重试" and the tap calls Data() again. If that reply succeeds with an empty list, the count is 0 and the state is clear, so an account with nothing on its checklist still gets through.

The existing message needs a new moment. Showing it on the tap, before the fresh reply, could tell the user that something is unfinished just as the reply shows that it is done. So the tap only records recheckAsked, and onSuccess shows the message if the new items still contain a "NO". The flag is cleared only on success, which means that a recheck that fails and is retried still ends with the answer the user asked for.

The heading needs care for the same reason. The header comment says that 7778 switches it to a failure message, and once the user can recheck in place, that message could sit above a checklist that is entirely clear. I move the opening texts into showIntroHeading and call it again when a requested recheck finds nothing unfinished. The automatic reload after a rejection does not set recheckAsked, so it leaves the failure heading alone even when its items are all clear; the rejection has only just happened and the user should still read it.

Counting now happens when the reply arrives rather than on a tap, and that shifts where a missing result would bite. The present call, getResult().equals("NO"), would throw during the tap; the same call in onSuccess would throw while the screen is filling. I write the comparison as "NO".equals(...), so an item without a result simply is not counted as unfinished. When a request fails I leave the earlier items in place, since they are still the last known answer and the button says that the check did not succeed.

One thing I have to check outside this class is that the presenter reports every kind of failure, a lost connection included, through onError. It probably does, since that is the only failure callback here, but if some path ended silently the button would stay disabled until the screen is reopened. From outside, little changes: UserModInfoActivity starts this screen for a result with its own request code, and that launch needs nothing new. The generated binding still calls onViewClicked with the view, whose signature I keep.

A test should pin down the mapping from reply to button. Before any reply the button is disabled and no confirmation screen starts; after onError a tap issues one more request and starts nothing; after a reply with one "NO" the label contains 1 and a tap refetches; after an empty reply a tap starts DoCancellationActivity. Two further cases guard the subtler parts: the message appears only after a requested recheck that is still blocked, and the opening heading returns after a requested recheck that is clear but not after the automatic reload that follows 7778.

@@ -2,7 +2,9 @@
  * Shows the checklist that must be cleared before an account can be cancelled, and hands the
  * actual confirmation to DoCancellationActivity. onCreate attaches the adapter to dataList and
  * fetches the items; onSuccess replaces the list contents and refreshes the adapter. The button
- * opens the confirmation screen only when no item's result is "NO". That screen's result decides
+ * follows the state of that check: it is disabled while a request is out, repeats a failed
+ * request, fetches the items again while any result is "NO", and opens the confirmation screen
+ * only after a successful reply without a "NO". The confirmation screen's result decides
  * what follows: 7777 closes this screen with 6666, and 7778 switches the heading to a failure
  * message and reloads the list.
  */
@@ -40,6 +42,15 @@
  */
 
 public class TheCancellationActivity extends BaseActivity implements BaseView {
+    /** The checklist request is out and has not been answered yet. */
+    private static final int CHECK_LOADING = 0;
+    /** The last checklist request failed. */
+    private static final int CHECK_FAILED = 1;
+    /** The checklist is loaded and at least one item is unfinished. */
+    private static final int CHECK_BLOCKED = 2;
+    /** The checklist is loaded and nothing on it is unfinished. */
+    private static final int CHECK_CLEAR = 3;
+
     @BindView(R.id.txt_top)
     TextView txtTop;
     @BindView(R.id.txt_top_two)
@@ -55,6 +66,15 @@
      * replaced.
      */
     private List<ZhuXiaoBean.DataBean> dataList = new ArrayList<>();
+    private int checkState = CHECK_LOADING;
+    /**
+     * The button's text from the layout, shown again whenever the checklist is clear.
+     */
+    private CharSequence btnText;
+    /**
+     * Set when the user asks for a new check of unfinished items, and kept until a reply succeeds.
+     */
+    private boolean recheckAsked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +83,8 @@
         ButterKnife.bind(this);
         mPresenter = new BaseRequestModelImpl(mContext, this);
         setTitle("注销账号");
-        txtTop.setText("注销" + Constant.getPhone() + "所绑定的账号");
-        txtTopTwo.setText("注销账号后信息将被清空无法找回！注销前请确认以下操作已经完成。");
+        btnText = btn.getText();
+        showIntroHeading();
         zhuXiaoLiatAdapter = new ZhuXiaoLiatAdapter(this, dataList);
         LinearLayoutManager mManager = new LinearLayoutManager(this);
         mManager.setOrientation(RecyclerView.VERTICAL);
@@ -90,7 +110,45 @@
         }
     }
 
+    private void showIntroHeading() {
+        txtTop.setText("注销" + Constant.getPhone() + "所绑定的账号");
+        txtTopTwo.setText("注销账号后信息将被清空无法找回！注销前请确认以下操作已经完成。");
+    }
+
+    private int countUnfinished() {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if ("NO".equals(dataList.get(i).getResult())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Records the state of the checklist and makes the button match it.
+     */
+    private void showCheckState(int state) {
+        checkState = state;
+        btn.setEnabled(state != CHECK_LOADING);
+        switch (state) {
+            case CHECK_LOADING:
+                btn.setText("正在检查…");
+                break;
+            case CHECK_FAILED:
+                btn.setText("检查失败，点击重试");
+                break;
+            case CHECK_BLOCKED:
+                btn.setText("还有" + countUnfinished() + "项未完成，重新检查");
+                break;
+            case CHECK_CLEAR:
+                btn.setText(btnText);
+                break;
+        }
+    }
+
     private void Data() {
+        showCheckState(CHECK_LOADING);
         // This request sends no parameters; clearing the map drops anything left by an earlier
         // call.
         mParams.clear();
@@ -101,19 +159,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn:
-                boolean isTure = true;
-                // Every item is scanned and a single "NO" blocks. An empty list, for example
-                // before the first reply arrives, leaves isTure true.
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (dataList.get(i).getResult().equals("NO")) {
-                        isTure = false;
-                    }
-                }
-                if (isTure) {
+                if (checkState == CHECK_CLEAR) {
                     // The reply from this launch comes back through onActivityResult.
                     startActivityForResult(new Intent(this, DoCancellationActivity.class), 8888);
-                } else {
-                    ToastShowShort("您有未完成操作，无法注销！");
+                } else if (checkState == CHECK_BLOCKED) {
+                    // The items may have been finished since the last reply, so onSuccess tells
+                    // the user whether anything is still open.
+                    recheckAsked = true;
+                    Data();
+                } else if (checkState == CHECK_FAILED) {
+                    Data();
                 }
 
                 break;
@@ -127,11 +182,23 @@
         dataList.clear();
         dataList.addAll(zhuXiaoBean.getData());
         zhuXiaoLiatAdapter.notifyDataSetChanged();
+        boolean blocked = countUnfinished() > 0;
+        showCheckState(blocked ? CHECK_BLOCKED : CHECK_CLEAR);
+        if (recheckAsked) {
+            recheckAsked = false;
+            if (blocked) {
+                ToastShowShort("您有未完成操作，无法注销！");
+            } else {
+                // A failure heading from an earlier attempt no longer fits a clear checklist.
+                showIntroHeading();
+            }
+        }
     }
 
     @Override
     public void onError(StatusValues result, int requestCode) {
-
+        // Items from an earlier reply stay in the list; the button offers the retry.
+        showCheckState(CHECK_FAILED);
     }
 
     @Override
